In the receipt list, the client and issuer fields each choose between two values of the receipt, and each spells out the same choice separately: start with one value, then overwrite it if the other is filled in. State that rule once for both, so the order of preference is easy to read and the two fields cannot drift apart. Every row must show exactly the same text as today.

Binding a row settles two fields with the same pattern. For the client, the local variable starts as cliente_nombre and is overwritten with cliente when that is not empty. For the issuer, it starts as vendedor_nombre and is overwritten with usuario_nombre under the same condition. The losing value is written first and the winner second, so the code reads backwards from the rule it implements, and the comments have to state the order. The issuer then checks for emptiness again before showing the text, which is the last part of the same rule.

I want the rule in one small private method taking the preferred value and the fallback, in that order. It returns the preferred value if it is not empty, otherwise the fallback, and a blank when both are empty. The call then reads in the same direction as the comment above it. I keep it static and inside the adapter, because it needs no state and only these two fields use it; putting it in StringHelper would widen a shared class for the sake of one screen. The emptiness test stays StringHelper.isEmpty, so whatever that method regards as empty today keeps deciding the outcome.

The issuer can use the result directly. With usuario_nombre "caja2" and vendedor_nombre "zona norte", the present lines start from "zona norte", replace it with "caja2" and show "caja2"; the new call returns "caja2" at once. With an empty usuario_nombre and a null vendedor_nombre, the present lines leave null in the variable and the conditional turns it into a blank; the new method returns that blank itself, so the conditional around the issuer text is no longer needed.

The client needs more care, because its text is trimmed, unescaped and upper-cased after the choice. I leave that line alone, including its own emptiness check. When both client values are empty the variable now holds a blank rather than possibly null, and the check still stops it from reaching StringHelper.unescapeHtml, assuming isEmpty accepts an empty string, as its name says. For an empty cliente and a cliente_nombre of " mostrador ", both versions pick the second value and pass "mostrador" on to be unescaped and upper-cased. The trimming does not belong in the shared method, since the issuer is shown untrimmed today and must stay that way.

I leave the receipt number out on purpose: its fallback comes from StringHelper.formatReceiptNumber, and passing that as an argument would run the formatting even when the result is not wanted. The total has only one candidate value, so there is nothing to choose. A test should pin down four cases for each of the two fields: both values present, only the preferred one, only the fallback, and neither. An issuer with surrounding spaces is worth adding, to show that they survive. ADRecibosActivity only builds the adapter, sets mCallBack and calls update, so nothing changes for it.

@@ -81,23 +81,30 @@
             viewHolder.txtNumero.setText(StringHelper.formatReceiptNumber(recibo.getNumero(), recibo.getAnio()));
 
         // cliente wins over cliente_nombre, as in the detail screen.
-        String cliente = recibo.getCliente_nombre();
-        if (!StringHelper.isEmpty(recibo.getCliente()))
-            cliente = recibo.getCliente();
+        String cliente = firstNonEmpty(recibo.getCliente(), recibo.getCliente_nombre());
         // Empty cliente shows a blank. Otherwise trim runs before StringHelper.unescapeHtml, so
         // only spaces around the raw text are removed, and toUpperCase then uses the default
         // locale.
         viewHolder.txtCliente.setText(StringHelper.isEmpty(cliente) ? "" : StringHelper.unescapeHtml(cliente.trim()).toUpperCase());
 
-        // Same rule for the issuer: a non-empty usuario_nombre replaces vendedor_nombre. If both
-        // are empty, the field is blank.
-        String emisor = recibo.getVendedor_nombre();
-        if (!StringHelper.isEmpty(recibo.getUsuario_nombre()))
-            emisor = recibo.getUsuario_nombre();
-        viewHolder.txtVendedor.setText(StringHelper.isEmpty(emisor) ? "" : emisor);
+        // Same rule for the issuer: usuario_nombre wins over vendedor_nombre. The text is shown as
+        // it comes, without the trimming and upper case of the client.
+        viewHolder.txtVendedor.setText(firstNonEmpty(recibo.getUsuario_nombre(), recibo.getVendedor_nombre()));
 
         // formatAmount only sees a non-empty total; an empty one shows as a blank.
         viewHolder.txtMonto.setText(StringHelper.isEmpty(recibo.getTotal()) ? "" : StringHelper.formatAmount(recibo.getTotal()));
+    }
+
+    /**
+     * Picks the text for a field that has two candidate values: preferred unless it is empty, then
+     * fallback, and a blank when both are empty. The chosen value is returned untouched, so any
+     * trimming or formatting is left to the caller.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!StringHelper.isEmpty(preferred))
+            return preferred;
+
+        return StringHelper.isEmpty(fallback) ? "" : fallback;
     }
 
     public Recibo getItem(int index) {
